The "continue reading / continue watching" tip can only be put away by tapping its close button or by waiting for the timer. People expect a bar at the bottom of the screen to go away when they flick it downwards, and a near miss on the close button can open the item instead.

Let the user dismiss the tip by swiping it down. It should leave with the same exit animation as the automatic hide, and the swipe must not also open the item. Taps, sideways drags and the timer should keep working as they do now.

The header comment of this class describes two ways for the tip to go away: a tap on close, or the timer. A tap anywhere else on the bar opens the item. Someone who wants the bar gone early therefore has one target to hit, and missing it probably means navigating to an article or video they did not ask for. A downward swipe fits a bar that sits at the bottom and animates in and out.

The exit path I need is already there. `hideTipRunnable` calls `hide(true)`, which cancels the pending auto-hide and plays `doAnimatorOut`, and `doHide` detaches the view and calls `popManager?.removeItem(popItem)`. The swipe only has to recognise the gesture and call `hide(true)`, so the manager is told about the dismissal exactly as it is for the timer.

The question is where to recognise it. A touch listener on `snackBarView` would see only part of the touches, because the close button is a separate click target and a drag starting there would be missed. Overriding `onInterceptTouchEvent` on the tip itself covers both. Returning true from it also makes the framework send a cancel to the child that was pressed, so no click follows and the item does not open. After that the framework stops asking this view whether to intercept for the rest of the gesture, so one swipe calls `hide(true)` once.

For the distance I use `scaledPagingTouchSlop` rather than the plain touch slop. A tap that drifts a little should still open the item, and the paging value is the larger of the two on a standard configuration. The drag must also be more vertical than horizontal. Suppose the threshold is 48 pixels and a finger goes down at (300, 40). Moving to (310, 100) gives 60 down and 10 across, so the tip hides. Moving to (200, 100) gives 60 down and 100 across, so the event passes to `super` and nothing new happens. Today neither movement dismisses the tip. The one trade-off is that a press sliding down past the threshold now dismisses, even if the finger lifts while still over the bar.

A second finger needs care. `ev.x` and `ev.y` refer to the pointer at index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump. I stop tracking as soon as `ACTION_POINTER_DOWN` arrives, and only a fresh `ACTION_DOWN` starts it again.

The exit animation is the other edge. The tip stays attached while it leaves, so a swipe can arrive after the timer has already started the exit, and a second `doAnimatorOut` would then run on the same bar. An `isLeaving` flag makes the animated branch of `hide` return when an exit is in progress, and `doHide` clears it so that the instance is not left blocked. The branch without animation ignores the flag. That matters because `LastReadManager` calls `hide()` with no argument on the previous tip, and that call must still remove it at once.

Nothing changes for the code that builds the tip: the constructor and `bindData` are untouched, and every tip gets the gesture without opting in. The header comment has to mention the swipe, since its list of ways to remove the view would otherwise be incomplete. It still has to be checked whether a vertically scrolling parent of the container takes the drag first. I do not block parents from intercepting, because that would probably also stop sideways paging that begins on the bar.

A test should send a downward drag beyond the threshold and check that the item does not open and that the manager's `removeItem` is called after the animation. It should also cover a short drag, a mostly horizontal drag and a drag with a second finger, none of which may hide the tip. A last case swipes during the exit and expects only one `doAnimatorOut`.

@@ -4,7 +4,8 @@
  * reporting. The manager then calls showDialog, which replaces any earlier tip in the container,
  * fills the text, adds this view at the bottom, animates it in and schedules an automatic hide. A
  * tap on the bar opens the item, after first syncing the video play position when there is one. A
- * tap on close, or the timer, removes the view and unregisters it from the manager.
+ * tap on close, a downward swipe on the tip, or the timer removes the view and unregisters it from
+ * the manager.
  */
 package com.tencent.news.history.lastread
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -74,6 +77,16 @@
     // 到时自动隐藏提示
     private val hideTipRunnable by lazy { Runnable { this.hide(true) } }
 
+    // 下滑关闭提示
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
+    /**
+     * True while the exit animation runs, so that it is not started a second time.
+     */
+    private var isLeaving = false
+
     init {
         // Only the "news_live" channel gets the dark layout; every other value, including null,
         // gets the light one.
@@ -104,6 +117,31 @@
     private fun doHide() {
         ViewUtils.removeViewSafely(this)
         popManager?.removeItem(popItem)
+        isLeaving = false
+    }
+
+    /**
+     * A mostly downward drag takes the touch away from the bar and its close button, so neither
+     * gets a click, and hides the tip with the exit animation.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = true
+            }
+            // With several fingers the coordinates may jump from one to another.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (trackingSwipe && dy > swipeDistance && dy > Math.abs(ev.x - downX)) {
+                    hide(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun getDebugSource(): String {
@@ -169,6 +207,10 @@
         // Cancels the pending auto-hide so that a manual hide is not followed by a second removal.
         TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
         if (animation) {
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
             // The animated path delays removal until the exit animation ends.
             snackBarView.doAnimatorOut(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
